The tick logic in the female vampire repeats the same server-side check and the same cast of the world to a server world in four places. The daylight block tests `method_8608`, the water block tests `field_9236` plus an `instanceof`, and the dash tests `method_8608` again. The melee reach of 12.0 is also written out separately in `method_6121` and `method_42150`, and a comment warns that the two must be changed together. Please simplify this so the server-only work is guarded once and the reach is defined once. Gameplay must stay exactly as it is: same effects, same order, same ranges.

Right now `method_5773` calls the superclass tick and then runs four server-only pieces: ambient particles, the daylight vanish, the water vanish and the dash. Each piece checks for the client in its own way. Two of them use `!this.method_37908().method_8608()` and then cast with `(class_3218) this.method_37908()`. The water block uses `field_9236` together with an `instanceof class_3218 serverWorld` pattern. The dash uses `method_8608` again, casts again for its particles, and calls `method_8396` and `method_8510` on the uncast world. The block position and block state are looked up on every tick, even on the client, where nothing uses them.

These are three spellings of one condition, and the repetition causes confusion. A reader has to confirm that `field_9236` and `method_8608` mean the same thing. Anyone adding another server-side effect has to copy the guard and the cast once more. I want to replace them with a single early exit right after `super.method_5773()`. It returns when the world is the client, or when the world is not a `class_3218`, and binds `serverWorld` for the rest of the method. Because the check is `method_8608() || !(... instanceof class_3218 serverWorld)`, the pattern variable is in scope after the return, so every later block can use it directly.

I looked at the other option, a small helper that returns the server world or null. It would still leave a null check in every block, so it saves less than one guard at the top. The early exit also matches the existing comment that effects are only spawned on the server and then sync to clients.

The key point is that the order and effect of the server-side work stay the same. Take a server tick with `field_6012` at 20, during daytime, with a target about 5 blocks away, so `method_5858` gives about 25. Today this tick spawns the ambient particles, then the daylight smoke, then calls `method_31472`. It then reads the block state, runs the water test, and may dash. After the change the same tick does exactly the same steps in the same order. The only difference is that they go through `serverWorld` instead of through repeated casts. The comment noting that there is no return after the daylight removal stays true, so I keep it unchanged.

On a client tick, the current code checks the client flag four times and does one block lookup that is then discarded. The new code returns right after the superclass tick. That is the intended simplification, and it has no visible effect, because none of these blocks did anything on the client anyway.

The water condition keeps its exact grouping, `blockState != null && (... || method_5771()) || method_5799()`, along with the comment about how `&&` binds. Only the indentation changes, since the water block no longer sits inside its own server check. Inside the dash, the 50.0 threshold, the strict `> 60` cooldown and the 0.75 horizontal speed all stay as they are. `now` is read from `serverWorld.method_8510()`, which is the same world object as before.

The second duplication is the reach. Both `method_6121` and `method_42150` declare a local `attackRangeSquared = 12.0`. I want one private static constant that both methods compare against. With the constant in place, the "change both together" warning has nothing left to warn about, so I drop it and document the value once at the constant. For a squared distance of 11.9, both methods accept the target today and both still do afterwards, and `method_6121` still also requires `method_6057`. At exactly 12.0 the `<=` comparison still accepts. At 12.5 both methods reject, as they do now. The constant is private, so the entity type registration and the cape renderer, which only use the constructor, the attribute builder and the class itself, are unaffected.

A test for this should do three things. First, run a client-side tick and check that no particles or sounds are produced. Second, run a server tick at night with a target at a squared distance of 25 and a game time above 60, and check that a dash happens and sets the horizontal velocity. Third, check the reach boundary in both methods at 12.0 and just above it, so that the shared constant cannot drift again.

@@ -49,10 +49,14 @@
     public void method_5773() {
         super.method_5773();
 
+        // Everything below runs on the server only; particles and sounds sync to clients from there
+        if (this.method_37908().method_8608() || !(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
         // Ambient particles every 10 ticks
-        if (!this.method_37908().method_8608() && this.field_6012 % 10 == 0) {
-            // Only spawn particles on the server side, then let them sync to clients
-            ((class_3218) this.method_37908()).method_14199(
+        if (this.field_6012 % 10 == 0) {
+            serverWorld.method_14199(
                 class_2398.field_22247,
                 this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
                 2, 0.2, 0.1, 0.2, 0.005
@@ -60,8 +64,8 @@
         }
 
         // Vanish in daylight
-        if (!this.method_37908().method_8608() && this.method_37908().method_8530()) {
-            ((class_3218) this.method_37908()).method_14199(
+        if (serverWorld.method_8530()) {
+            serverWorld.method_14199(
                 class_2398.field_11251,
                 this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
                 10, 0.3, 0.3, 0.3, 0.01
@@ -71,32 +75,29 @@
             this.method_31472();
         }
         class_2338 blockPos = this.method_24515();
-        class_2680 blockState = method_37908().method_8320(blockPos);
+        class_2680 blockState = serverWorld.method_8320(blockPos);
         // Vanish in water
-        if(!method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
-
-            // && binds tighter than ||, so method_5799 alone triggers removal even when blockState
-            // is null.
-            if (blockState != null && (blockState.method_26227().method_15767(class_3486.field_15517) || this.method_5771()) || this.method_5799()) {
-                this.method_31472();
-                serverWorld.method_8396(
-                    null,
-                    this.method_24515(),
-                    class_3417.field_15222,
-                    class_3419.field_15251,
-                    1.0F, // Volume
-                    0.8F // Pitch
-                );
-                serverWorld.method_14199(
-                    class_2398.field_11251,
-                    this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
-                    12, 0.2, 0.4, 0.2, 0.01
-                );
-            }
+        // && binds tighter than ||, so method_5799 alone triggers removal even when blockState
+        // is null.
+        if (blockState != null && (blockState.method_26227().method_15767(class_3486.field_15517) || this.method_5771()) || this.method_5799()) {
+            this.method_31472();
+            serverWorld.method_8396(
+                null,
+                this.method_24515(),
+                class_3417.field_15222,
+                class_3419.field_15251,
+                1.0F, // Volume
+                0.8F // Pitch
+            );
+            serverWorld.method_14199(
+                class_2398.field_11251,
+                this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
+                12, 0.2, 0.4, 0.2, 0.01
+            );
         }
         //Everything below this comment is the "Dash Toward Player" Ability
 
-        if (!this.method_37908().method_8608() && this.method_5968() != null) {
+        if (this.method_5968() != null) {
 
             class_1297 target = this.method_5968();
 
@@ -104,7 +105,7 @@
             // 7.07.
             double distance = this.method_5858(target);
 
-            long now = this.method_37908().method_8510();
+            long now = serverWorld.method_8510();
 
             // The check is strict, so dashes are at least 61 apart. A dash at 100 allows the next
             // one at 161. lastDashTime starts at 0, so the first dash needs now > 60.
@@ -125,12 +126,12 @@
                     // next pass.
                     lastDashTime = now;
 
-                    ((class_3218) this.method_37908()).method_14199(
+                    serverWorld.method_14199(
                         class_2398.field_11204,
                         this.method_23317(), this.method_23318(), this.method_23321(),
                         10, 0.2, 0.2, 0.2, 0.02
                     );
-                    this.method_37908().method_8396(
+                    serverWorld.method_8396(
                         null, this.method_24515(),
                         class_3417.field_14879,
                         class_3419.field_15251,
@@ -160,17 +161,17 @@
 
     @Override
     protected class_3414 method_6002() { return class_3417.field_14599; }
+    // Custom melee range shared by method_6121 and method_42150 (vanilla is ~2.0).
+    // 12.0 squared range is about 3.46 blocks.
+    private static final double ATTACK_RANGE_SQUARED = 12.0;
+
     @Override
     public boolean method_6121(class_1297 target) {
-        // Custom range (e.g., 3.5 instead of vanilla ~2.0)
-        double attackRangeSquared = 12.0;
-
         // Squared distance to avoid costly sqrt
         double distanceSq = this.method_5858(target);
 
-        // 12.0 squared range is about 3.46 blocks. The target must also pass method_6057, or no
-        // attack is made.
-        if (distanceSq <= attackRangeSquared && this.method_6057(target)) {
+        // The target must also pass method_6057, or no attack is made.
+        if (distanceSq <= ATTACK_RANGE_SQUARED && this.method_6057(target)) {
             // Call original melee behavior
             return super.method_6121(target);
         }
@@ -181,8 +182,6 @@
     @Override
     public boolean method_42150(class_1309 entity) {
         // Ranged version - ensures target is "close enough" before an attack is tried
-        double attackRangeSquared = 12.0;
-        // This uses the same 12.0 as method_6121, so change both together.
-        return this.method_5858(entity) <= attackRangeSquared;
+        return this.method_5858(entity) <= ATTACK_RANGE_SQUARED;
     }
 }
